Merging a TrackDetail7 into this builder can raise or replace a value but never bring one back to zero or empty: a source field at its default is skipped, and merging the default instance does nothing. A caller who holds a full, newer snapshot therefore keeps stale values.

Let a caller opt in, per builder, to having merges from a TrackDetail7, direct or read from a stream, take over default values too. It must be off unless asked for, and a clone should keep the choice. A stream that breaks off must not wipe values it never reached. Unknown fields still merge as today.

The merge in this builder copies a field only when the incoming message holds something other than zero, 0.0 or the empty string. That is the ordinary merge rule, and it suits a partial update. It does not suit a caller whose incoming message is the complete present state, because there a zero is information and not an absence. The comment in the method even says it outright: a merge cannot return a field to its default.

A concrete case shows the gap. Take a builder with count 5, title "Old" and score 2.5, and merge a message whose type is 0, whose title is empty and whose value is 4.0. Under the present lines the first two conditions fail and the last holds, so the builder ends with count 5, title "Old" and score 4.0. That mixture matches neither the old state nor the new one, and nothing tells the caller that it happened.

The default instance is the extreme form of the same thing. The method returns at once when other is TrackDetail7.DEFAULT_INSTANCE, so a caller who merges it in order to express "everything is at its default now" gets no effect at all. If I only relaxed the twelve conditions and left that early return alone, an equal but distinct empty message would reset the builder while the shared one would not. The return has to depend on the same choice.

I want this to be opt-in. The program already relies on the present rule: toBuilder creates a fresh builder and merges the message into it. On a fresh builder both rules would give the same field values, but other callers probably merge partial updates into filled builders, and for them a changed rule would silently erase data. So the default stays off, and with it off every condition evaluates exactly as it does now.

The choice could be a second public merge method or a setting on the builder. A second method would serve someone who holds a TrackDetail7 directly, but k and mergeFromStream both end in mergeFrom, and k has a signature I cannot extend, since it is an override. A setting reaches all of these entries without changing any of them. It also fits the class, whose state is already held in public mutable fields, so I make it a public boolean called mergeDefaults.

Another route is for the caller to assign each field by hand, which is possible because the fields are public. That pushes the renamed pairs, such as count with type or minValue with width, out into calling code, where a wrong pairing compiles without complaint: minValue and maxValue are both floats. Keeping the pairing in the class that already knows it is the safer place.

The stream path needs more thought than the direct one. When parsing fails, the catch block takes the unfinished message from the exception and the finally block merges it before the exception propagates. In an unfinished message a default means either that the field really is at its default or that the parser never got that far, and the two cannot be told apart. Copying defaults from it would destroy good values on the strength of a truncated input.

Suppose the builder has count 5 and score 2.5, mergeDefaults is on, and the input breaks after type 7 has been decoded. If the setting applied blindly, the builder would end with count 7 and score 0.0. With the failure treated separately it ends with count 7 and score 2.5, which is what the present lines give for the same input. So the fields decoded before the error still arrive, and nothing else is touched.

To do that I need the rule as an argument and not only as a field read deep in the method. I move the copying into a private mergeFields that takes the message and a boolean, and let the public mergeFrom pass the builder's setting. mergeFromStream records whether the parser returned normally and passes the setting only in that case. Switching the public field off and on again around the call would also work, but it would need its own restore logic in a finally block that already has a job.

For a complete stream, a field that is missing from the input is reset when the setting is on. That follows from the message itself: after parsing, a missing field and one sent as zero both read as the default under these conditions. I state this in the comment on the setting, since somebody who reads partial updates from a stream must leave it off.

Each condition becomes copyDefaults or the existing test, with the existing test left as it is. The raw-bits comparisons therefore still let -0.0 and NaN through when the setting is off, and when it is on every value passes anyway. The y() call stays inside each branch, so with the setting on it runs for all twelve fields even where the value happens to be equal. The present code also calls it without comparing old and new values, so that is consistent.

Two things stay outside the setting. The unknown fields carried by the message still go through w at the end, so they are merged and not replaced; the setting speaks only of the twelve values. And a message that is not a TrackDetail7 still goes to the parent's l from k, where I have no field-by-field control. The comment in k should say so, otherwise a reader could expect the setting to work there as well.

clone needs attention too. It returns whatever s() produces, and s() probably builds a new builder from the message values, which know nothing of a builder setting. A clone that quietly falls back to the other merge rule would be a nasty surprise, so I copy the setting across explicitly. If s() already carried it, the assignment would be harmless. The class comment also has to mention the exception to the skipping rule and name the method that now holds the pairing.

A test should pin down both rules side by side: the first example must give count 5 and title "Old" with the setting off, and count 0 and an empty title with it on, with score 4.0 both times. It should merge the default instance into a filled builder under each setting, and check that a clone keeps the choice. The truncated stream deserves its own case, asserting that the exception still leaves the method, that decoded fields arrive and that the unread ones survive. Setting all twelve values to something distinct before a reset would catch a condition that was missed.

@@ -2,9 +2,9 @@
  * Collects the twelve values of a TrackDetail7 message in public mutable fields and turns them
  * into messages. Values arrive through mergeFrom, either from another TrackDetail7 or from one
  * that mergeFromStream decodes with TrackDetail7.PARSER, and fields holding their default are
- * skipped. g() copies the current values into a new TrackDetail7, and build() and f() run an
- * initialization check on that copy. Most builder fields are stored under other names in the
- * message, so g() and mergeFrom must pair them the same way.
+ * skipped unless mergeDefaults is set. g() copies the current values into a new TrackDetail7, and
+ * build() and f() run an initialization check on that copy. Most builder fields are stored under
+ * other names in the message, so g() and mergeFields must pair them the same way.
  */
 package app.telemetry;
 
@@ -40,6 +40,17 @@
   public String author;
 
   public String date;
+
+  /**
+   * Whether merging a TrackDetail7 also copies fields that hold their default, so that the twelve
+   * values end up equal to those of the merged message. Off by default, which skips such fields.
+   *
+   * <p>A field missing from a stream reads as its default, so leave this off for partial updates.
+   * If a stream cannot be read to its end, the fields decoded so far are merged as if this were
+   * off. Unknown fields are merged, never replaced, either way. The setting belongs to the builder
+   * and is not part of the message.
+   */
+  public boolean mergeDefaults;
 
   public DetailBuilder3() {
     super(null);
@@ -137,7 +148,10 @@
 
   @Override
   public final Object clone() {
-    return (DetailBuilder3) s();
+    DetailBuilder3 copy = (DetailBuilder3) s();
+    // The setting is not a message value, so it is carried over separately.
+    copy.mergeDefaults = this.mergeDefaults;
+    return copy;
   }
 
   @Override
@@ -166,8 +180,8 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 k(
       xytrack.com.google.protobuf.j4_2 other) {
-    // Only a TrackDetail7 takes the field-by-field path; other messages fall back to the parent's
-    // l, as in l below.
+    // Only a TrackDetail7 takes the field-by-field path, which honours mergeDefaults; other
+    // messages fall back to the parent's l, as in l below, and the setting has no effect on them.
     if (other instanceof TrackDetail7) {
       mergeFrom((TrackDetail7)other);
       return this;
@@ -177,60 +191,68 @@
     }
   }
 
-  // Copies every field of other that differs from its default value.
+  // Copies every field of other that differs from its default value, and with mergeDefaults set
+  // the remaining fields too.
   public final void mergeFrom(TrackDetail7 other) {
-    // Merging the shared default instance does nothing, not even the unknown-field merge at the
-    // end.
-    if (other == TrackDetail7.DEFAULT_INSTANCE) return;
-    // Zero, 0.0 and "" are treated as unset, so a merge cannot return a field to its default. The
-    // three float fields and the double test raw bits, so they copy -0.0 as well as NaN.
-    if (other.type != 0) {
-      // Example: with count 5, merging a message whose type is 0 keeps 5, while a type of 7 sets
-      // count to 7.
+    mergeFields(other, this.mergeDefaults);
+  }
+
+  // Does the work of mergeFrom. The rule is an argument so that mergeFromStream can refuse the
+  // defaults of an unfinished message whatever mergeDefaults says.
+  private void mergeFields(TrackDetail7 other, boolean copyDefaults) {
+    // Without copyDefaults, merging the shared default instance does nothing, not even the
+    // unknown-field merge at the end. With it, the default instance resets all twelve values.
+    if (other == TrackDetail7.DEFAULT_INSTANCE && !copyDefaults) return;
+    // Zero, 0.0 and "" are treated as unset, so only copyDefaults lets a merge return a field to
+    // its default. The three float fields and the double test raw bits, so they copy -0.0 as well
+    // as NaN.
+    if (copyDefaults || other.type != 0) {
+      // Example: with count 5, merging a message whose type is 0 keeps 5, or sets 0 if
+      // copyDefaults is true, while a type of 7 sets count to 7 either way.
       this.count = other.type;
       y();
     }
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (copyDefaults || Float.floatToRawIntBits(other.ratio) != 0) {
       this.scale = other.ratio;
       y();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (copyDefaults || !other.getTitle().isEmpty()) {
       this.title = other.title;
       y();
     }
-    if (!other.getSubtitle().isEmpty()) {
+    if (copyDefaults || !other.getSubtitle().isEmpty()) {
       this.subtitle = other.subtitle;
       y();
     }
-    if (Float.floatToRawIntBits(other.width) != 0) {
+    if (copyDefaults || Float.floatToRawIntBits(other.width) != 0) {
       this.minValue = other.width;
       y();
     }
-    if (Float.floatToRawIntBits(other.height) != 0) {
+    if (copyDefaults || Float.floatToRawIntBits(other.height) != 0) {
       this.maxValue = other.height;
       y();
     }
-    if (other.sequence != 0) {
+    if (copyDefaults || other.sequence != 0) {
       this.rank = other.sequence;
       y();
     }
-    if (other.total != 0) {
+    if (copyDefaults || other.total != 0) {
       this.depth = other.total;
       y();
     }
-    if (!other.getUrl().isEmpty()) {
+    if (copyDefaults || !other.getUrl().isEmpty()) {
       this.url = other.url;
       y();
     }
-    if (Double.doubleToRawLongBits(other.value) != 0L) {
+    if (copyDefaults || Double.doubleToRawLongBits(other.value) != 0L) {
       this.score = other.value;
       y();
     }
-    if (!other.getAuthor().isEmpty()) {
+    if (copyDefaults || !other.getAuthor().isEmpty()) {
       this.author = other.author;
       y();
     }
-    if (!other.getLocation().isEmpty()) {
+    if (copyDefaults || !other.getLocation().isEmpty()) {
       this.date = other.location;
       y();
     }
@@ -268,18 +290,22 @@
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
       TrackDetail7 parsedMessage = null;
+      // Stays false if the parser throws. A default in an unfinished message may only mean that
+      // the field was never reached, so it must not overwrite a value in the builder.
+      boolean complete = false;
       try {
         // On failure the unfinished message is taken from the exception and still merged by the
         // finally block, so fields decoded before the error remain in the builder while the
         // exception propagates.
         parsedMessage = (TrackDetail7)
             TrackDetail7.PARSER.a(input, extensionRegistry);
+        complete = true;
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (TrackDetail7) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+          mergeFields(parsedMessage, complete && this.mergeDefaults);
         }
       }
     } catch (Throwable e) {
